The int codes in SPConfig live in one flat list, and unrelated ones share numbers: 300 is both a camera permission request and a refund code, 400 is both a photo permission request and NO_SHOP, and 1 is both a group type and a cart action. Code holding one of these numbers has nothing to say which meaning applies. We want request codes, cart actions, order tabs and refund codes each to be a distinct kind that the compiler keeps apart, with a way to turn a raw number into its meaning within one kind. All existing constants keep their names and values.

SPConfig declares its codes as bare int fields of an interface, and the only thing that says which group a field belongs to is its name prefix or a section comment. Once the value is passed on as an int, the name is gone. A method that receives 300 cannot know whether the sender meant PERMISSIONS_REQUEST_CAMERA or REFUND_SELECT, and the existing comments admit as much: the one above NO_SHOP says that a switch cannot use both it and PERMISSIONS_REQUEST_PHOTO as case labels and that a result handler cannot tell them apart.

Within a group, though, the numbers are fine. The cart comment says its codes run from 1 to 5, the tab comment says 100 to 105 with no gaps, and the refund codes are 200, 201 and 300. The request codes do not repeat among themselves either. So the cause is not that the numbers are badly chosen inside a family; it is that the family is never part of the value. That points to giving each family a type.

The obvious alternative is to renumber the clashing constants until every int in the interface is unique. I decide against it. Cart codes and NO_SHOP probably travel to or from a server, and a refund code may sit in data that outlives a screen, so changing those numbers is risky for a gain that lasts only until somebody adds the next constant. Renumbering also leaves everything an int, so passing a refund code where a request code is expected still compiles.

Another route is to move the constants into nested holders by topic and drop the flat names. Callers already depend on the flat names: several screens pass SPConfig.PERMISSIONS_REQUEST_PHOTO to requestPermissions and compare the returned code with it, and one uses it as a case label. A case label needs a compile-time constant, so that field has to stay a plain int initialised with a literal. I therefore keep every existing field exactly as it stands and build the types on top of the fields.

An enum nested in the interface fits this best. It is implicitly public and static there, needs no import, and can refer to the surrounding constants directly, so CartAction.DELETE takes its number from CART_DELETE and no number is written twice. If a code ever changes, the enum follows. Each of RequestCode, CartAction, OrderTab and RefundMode carries a public final code field for handing the int to an Android call or a request, and a static of method for the way back.

Take 300 as an example. Today the two constants holding it are equal ints, so a test against PERMISSIONS_REQUEST_CAMERA is also true for a value that came from REFUND_SELECT. With the enums, RequestCode.of(300) gives PERMISSIONS_CAMERA and RefundMode.of(300) gives SELECT, and these are values of different types that cannot be swapped or compared by accident. The caller states the family once, where the raw int comes in, and the compiler holds it from there on.

The number 1 behaves the same way. GROUP_TYPE and CART_DELETE are both 1 at present. CartAction.of(1) gives DELETE, while RequestCode.of(1), OrderTab.of(1) and RefundMode.of(1) all give null, because none of those families has a 1. A code that strays into the wrong family is therefore noticed as long as the number is not also used there; for 300 the lookup cannot help if the caller asks the wrong enum, and the protection then comes only from passing the enum instead of the int.

For an unknown number I return null and do not throw. Result callbacks can be handed codes that some other component started, and ignoring those is the normal reaction; an if chain like the ones in use today simply falls through. An exception would turn a harmless foreign code into a crash. The cost is that a switch on a null enum throws, so a caller has to test for null before switching. The comment on each enum states the null result so that this is not a surprise.

NO_SHOP stays outside all four enums. It equals the photo permission code, and putting it into RequestCode would bring the clash right back inside one family, where of(400) could give only one of the two. GROUP_TYPE stays out as well, being a single value with no siblings. I say in the header comment that these two belong to no family, and the NO_SHOP comment notes that 400 in RequestCode always means PERMISSIONS_PHOTO.

I put permission requests and activity requests into one enum and do not split them. CALL_PHONE_REQUEST_CODE could probably be argued into either half, and a wrong guess would make the lookup miss a legitimate code. Since all the request numbers are distinct, a joint family loses nothing. The member names are the constant names without the words REQUEST and CODE, which also keeps the two location entries apart: PERMISSIONS_LOCATION and LOCATION_PERMISSION. They look alike, but merging them would change which number gets sent.

It is tempting to go further and tie each order tab to the order status string used in requests. I leave that out. A tab such as ORDER_WAIT_RECEIVE may well cover more than one server state, and the constants alone do not settle which ones. A mapping that guesses would be worse than none, and the tabs gain a proper type without it.

The four lookups repeat the same short loop. A shared generic helper would need a common supertype with an accessor plus another nested class, which is more machinery than it saves for lists of three to nine members. Static methods on the interface itself would also depend on the language level of the build, while methods inside an enum do not. Plain loops over values() are easy to read, and none of this is likely to run often enough for the array copy to matter.

One compatibility point needs checking. If some class implements SPConfig to get at the constants unqualified, it also inherits the four nested type names, and an inherited member type hides an import of the same simple name. The uses I know of qualify the constants with SPConfig, so this is probably no issue, but a quick search for implementers and for other types called OrderTab or CartAction is worthwhile. Beyond that, nothing has to move at once; callers can adopt the enums screen by screen.

A test should pin the round trip for every member of every enum, so that of(member.code) returns that same member; this fails as soon as two codes in one family collide. It should also fix the overlapping values, 300 in RequestCode and RefundMode and 400 in RequestCode, and check that an unused number such as 9 gives null from all four. Asserting that PERMISSIONS_REQUEST_PHOTO is still 400 and CART_DELETE still 1 guards the promise that the old constants are untouched.

@@ -3,6 +3,8 @@
  * request values, and int request, permission, cart, order-tab and refund codes. Fields of an
  * interface are implicitly public static final. Several int codes share values, so two constants
  * cannot always be told apart by value.
+ * The nested enums RequestCode, CartAction, OrderTab and RefundMode each hold one family of int
+ * codes, and within a family every value is distinct. GROUP_TYPE and NO_SHOP belong to no family.
  */
 package com.example.cyymall.nets.config;
 
@@ -117,6 +119,7 @@
     /**
      * Equals PERMISSIONS_REQUEST_PHOTO (400), so a switch cannot use both as case labels, and a
      * result handler cannot tell them apart by code.
+     * It is no member of RequestCode, where 400 always means PERMISSIONS_PHOTO.
      */
     int NO_SHOP = 400;
     int CALL_PHONE_REQUEST_CODE = 500;
@@ -127,6 +130,7 @@
 
     /**
      * Equals REFUND_SELECT (300), which shares this value in the same way.
+     * RequestCode.of(300) gives PERMISSIONS_CAMERA, RefundMode.of(300) gives SELECT.
      */
     int PERMISSIONS_REQUEST_CAMERA = 300;
     int PERMISSIONS_REQUEST_PHOTO = 400;
@@ -136,11 +140,44 @@
     int LOCATION_PERMISSION_REQUEST_CODE = 800;
     int REQUEST_ACTIVITY = 3000;
 
+    /**
+     * The permission and activity request codes as a type of their own. Members are named after
+     * the constants above, without the words REQUEST and CODE.
+     * {@link #of(int)} returns null for a number that is no request code.
+     */
+    enum RequestCode {
+        CALL_PHONE(CALL_PHONE_REQUEST_CODE),
+        CHECK_SETTINGS(REQUEST_CHECK_SETTINGS),
+        PERMISSIONS_CAMERA(PERMISSIONS_REQUEST_CAMERA),
+        PERMISSIONS_PHOTO(PERMISSIONS_REQUEST_PHOTO),
+        PERMISSIONS_LOCATION(PERMISSIONS_REQUEST_LOCATION),
+        CAMERA(CAMERA_REQUEST),
+        OPEN_ALBUM(REQUEST_OPEN_ALBUM),
+        LOCATION_PERMISSION(LOCATION_PERMISSION_REQUEST_CODE),
+        ACTIVITY(REQUEST_ACTIVITY);
+
+        public final int code;
+
+        RequestCode(int code) {
+            this.code = code;
+        }
+
+        public static RequestCode of(int code) {
+            for (RequestCode request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     /******** 购物车状态 START ********/
     int CART_DELETE = 1; //  1 删除
 
     /**
      * Cart action codes run from 1 to 5.
+     * GROUP_TYPE is also 1, so read a cart code through CartAction, which knows only these five.
      */
     int CART_COLLECT = 2; // 2 收藏
 
@@ -151,6 +188,33 @@
     int CART_OFF_STORE = 5; // 5 非本店务必清除
 
     /**
+     * The cart action codes as a type of their own.
+     * {@link #of(int)} returns null for a number that is no cart action.
+     */
+    enum CartAction {
+        DELETE(CART_DELETE),
+        COLLECT(CART_COLLECT),
+        CLEAR_STOCK(CART_CLEAR_STOCK),
+        CLEAR_SELL(CART_CLEAR_SELL),
+        OFF_STORE(CART_OFF_STORE);
+
+        public final int code;
+
+        CartAction(int code) {
+            this.code = code;
+        }
+
+        public static CartAction of(int code) {
+            for (CartAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order tab codes run from 100 to 105 with no gaps.
      */
     int ORDER_ALL = 100; // 全部
@@ -165,17 +229,71 @@
 
     int ORDER_REFUND = 105; // 退款中
 
+    /**
+     * The order tab codes as a type of their own.
+     * {@link #of(int)} returns null for a number that is no order tab.
+     */
+    enum OrderTab {
+        ALL(ORDER_ALL),
+        WAIT_PAY(ORDER_WAIT_PAY),
+        WAIT_SEND(ORDER_WAIT_SEND),
+        WAIT_RECEIVE(ORDER_WAIT_RECEIVE),
+        COMPLETE(ORDER_COMPLETE),
+        REFUND(ORDER_REFUND);
+
+        public final int code;
+
+        OrderTab(int code) {
+            this.code = code;
+        }
+
+        public static OrderTab of(int code) {
+            for (OrderTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /******** 退款状态 START ********/
 
     int REFUND_EDIT = 200; //编辑
 
     /**
      * Refund codes 200 and 201 sit apart from REFUND_SELECT at 300.
+     * PERMISSIONS_REQUEST_CAMERA is also 300; RefundMode holds only the three refund codes.
      */
     int REFUND_ADD = 201; // 新增
 
     int REFUND_SELECT = 300; // 询问
 
+    /**
+     * The refund codes as a type of their own.
+     * {@link #of(int)} returns null for a number that is no refund code.
+     */
+    enum RefundMode {
+        EDIT(REFUND_EDIT),
+        ADD(REFUND_ADD),
+        SELECT(REFUND_SELECT);
+
+        public final int code;
+
+        RefundMode(int code) {
+            this.code = code;
+        }
+
+        public static RefundMode of(int code) {
+            for (RefundMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     String DRIVER_TIME = "driver_time";
 
 
